The "add videos to playlist" screen handles saving loosely. Tapping save with nothing selected still sends an empty selection to the presenter, which probably ends in the "added to playlist" toast and closes the screen even though nothing was added. Tapping save twice before the screen closes sends the same selection twice, which can put the same videos into the playlist twice. While the add runs, the screen gives no sign of activity. Saving should refuse an empty selection with a message, run only once, and show progress until the presenter answers.

Today onSaveClick is a single line. It passes whatever adapter.getSelectedVideos() returns straight to presenter.addToPlaylist. The comment above it admits the selection may be empty, but nothing acts on that. The presenter then answers through onVideosAddedToPlaylist, which shows msg_add_to_playlist_ok and finishes. So with zero videos ticked, the likely outcome is a success toast for an add that did nothing, and the user is thrown out of the screen they were still using.

The second gap is repeated taps. Nothing records that a save has been started. The button stays live until finish() actually tears the activity down, and the add is probably not instant because it writes to storage. A quick double tap therefore reaches presenter.addToPlaylist twice with the same selection. Unless the presenter removes duplicates, which I do not expect, the playlist gets every selected video twice.

The third gap is feedback. During the add, the screen looks exactly as it did before the tap. The activity already has a progress indicator in swipeRefresh, which onCreate turns on for the first load and showVideos turns off through stopRefreshing. It makes sense to reuse that spinner for the save rather than introduce another widget.

My plan is a small saving state held by the activity. It is a boolean that is true from the moment a non-empty selection goes to the presenter until onVideosAddedToPlaylist arrives. A private helper, setSaving, switches it on and off. In the saving state the spinner shows, swipeRefresh is disabled so a pull gesture cannot start a reload on top of the save, and the save button is disabled and dimmed to half alpha. ButterKnife only binds the click for R.id.iv_save and keeps no field for the button. So initViews looks the button up once with findViewById(R.id.iv_save) and keeps it as a plain View, which needs the android.view.View import. The helper checks that field for null, so a layout without that id simply skips the dimming.

onSaveClick then does three things in order. It returns at once if a save is already running. It reads the selection and, when it is null or empty, shows a toast with R.string.no_video and returns without touching the presenter. Otherwise it enters the saving state and hands the presenter a new ArrayList copied from the selection. I reuse no_video because it is the existing message that says no videos are involved, and I do not want to invent a resource that may not exist.

I copy the selection for a specific reason. The adapter shares the activity's videos list, and showVideos refills that list in place. A refresh or search result that lands during the save could change what the adapter reports. If the presenter kept a reference to a list the adapter owns and worked on it asynchronously, it might see a different set than the user confirmed. A private copy fixes the set at the moment of the tap. new ArrayList<>(selected) works whether addToPlaylist is declared with List or ArrayList.

showVideos needs one adjustment. It calls stopRefreshing() unconditionally. A search result or an earlier refresh that arrives while the save runs would hide the save spinner and make the screen look idle again. So showVideos now stops the spinner only when no save is running. The rest of showVideos is unchanged: the list refill, the empty state and the title with its count.

onVideosAddedToPlaylist leaves the saving state before showing the toast and finishing. This barely matters because the activity closes right after, but it keeps the state consistent if finishing is ever delayed.

I considered other ways to stop the double submit. One was to compare the new selection against the previous one and skip it when they match. That fails when the user genuinely changes the selection and taps again. Another was to rely on finish() being quick, and that is exactly the race. Disabling the button fixes the visible cause, while the boolean covers taps that were already queued before the button state changed. A dialog asking whether to save nothing would need new strings and adds a step for a case the user almost never means, so a toast is enough.

Some edge cases. If the presenter never calls back, for example when the add fails and the view interface has no error callback, the screen stays in the saving state. Back navigation still works because I do not intercept it, and onDestroy already detaches the presenter, so the user is not trapped. With a selection of one video, the path is exactly as before apart from the copy and the saving state. Pull-to-refresh behaves as today whenever no save is running, because swipeRefresh is enabled again when the saving state is off and the listener still goes through refreshVideos.

Here are concrete cases. First, with nothing ticked, tapping save today calls addToPlaylist with an empty list, probably followed by the "added" toast and the screen closing. With the change, the no_video toast appears, the presenter is never called, and the screen stays open with the list untouched. Second, with three videos ticked and two fast taps, today addToPlaylist runs twice with those three videos, which likely yields six new playlist entries. With the change, the first tap sends one copied list of three and disables the button, and the second tap returns at the saving check.

The class header comment currently says only that the save button sends the selected videos. After the change that is no longer the whole story, so I extend it to cover the copy, the empty-selection toast and the saving state. The comment above onSaveClick about an empty selection is replaced by comments that describe the new checks. The comment at the top of showVideos now mentions that a running save keeps the spinner.

A test should pin down the following. A click with an empty selection never reaches presenter.addToPlaylist and does not finish the activity. Two consecutive clicks with a non-empty selection produce exactly one addToPlaylist call. The list passed is a different instance with the same contents. A showVideos call while saving leaves swipeRefresh refreshing. onVideosAddedToPlaylist still shows msg_add_to_playlist_ok and finishes.

Nothing that other code relies on changes. onSaveClick keeps its name and signature for the generated binding, PlaylistAddBrowseOptActivity still starts the class the same way, and the VideoFolderView methods keep their signatures.

@@ -2,8 +2,11 @@
  * Lists all videos so the user can select some and add them to a playlist taken from the intent.
  * If no playlist is found, onCreate shows a toast and closes. Otherwise it creates a presenter for
  * that playlist's id, sets up the list and starts a refresh. The presenter answers through
- * showVideos, both for pull-to-refresh and for search text. The save button sends the selected
- * videos to the presenter, and onVideosAddedToPlaylist confirms with a toast and closes.
+ * showVideos, both for pull-to-refresh and for search text. The save button sends a copy of the
+ * selected videos to the presenter, or shows a toast and stays open when nothing is selected.
+ * While the videos are being added the spinner shows and pull-to-refresh and the save button are
+ * disabled, so the selection is sent only once; onVideosAddedToPlaylist confirms with a toast and
+ * closes.
  */
 package com.elteren.player.playlist.add.addvideo.fromall;
 
@@ -12,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,16 @@
 	 * The id stays -1 only if onCreate exits before reading the playlist.
 	 */
 	private long playlistId = -1L;
+	/**
+	 * True from the moment the selection is handed to the presenter until it reports back, so a
+	 * second tap on save cannot add the same videos twice.
+	 */
+	private boolean saving = false;
+	/**
+	 * The save button, dimmed and disabled while a save is running. It stays null if the layout
+	 * has no such view.
+	 */
+	private View btnSave;
 
 	private void initViews() {
 		applyThemeBackground(container);
@@ -57,6 +71,7 @@
 		rvListItem.setLayoutManager(new LinearLayoutManager(context,
 				LinearLayoutManager.VERTICAL, false));
 		rvListItem.setAdapter(adapter);
+		btnSave = findViewById(R.id.iv_save);
 		// Pull-to-refresh reloads through the presenter, and showVideos stops the spinner.
 		swipeRefresh.setOnRefreshListener(() -> {
 			refreshVideos();
@@ -67,8 +82,11 @@
 
 	@Override
 	public void showVideos(List<Video> videos) {
-		// Stops the spinner started in onCreate or by pull-to-refresh.
-		stopRefreshing();
+		// Stops the spinner started in onCreate or by pull-to-refresh. While a save is running the
+		// spinner belongs to the save, so it is left on until the presenter reports back.
+		if (!saving) {
+			stopRefreshing();
+		}
 		this.videos.clear();
 		if (videos != null) {
 			this.videos.addAll(videos);
@@ -98,6 +116,7 @@
 
 	@Override
 	public void onVideosAddedToPlaylist() {
+		setSaving(false);
 		MediaUtils.showToastResource(getApplicationContext(),
 				R.string.msg_add_to_playlist_ok);
 		finish();
@@ -155,8 +174,35 @@
 
 	@OnClick(R.id.iv_save)
 	public void onSaveClick() {
-		// The selection may be empty if nothing was tapped.
-		presenter.addToPlaylist(adapter.getSelectedVideos());
+		// Ignore taps while the previous selection is still being added.
+		if (saving) {
+			return;
+		}
+		List<Video> selected = adapter.getSelectedVideos();
+		// Nothing was tapped: say so and stay on the screen instead of reporting a successful add.
+		if (selected == null || selected.isEmpty()) {
+			MediaUtils.showToastResource(getApplicationContext(),
+					R.string.no_video);
+			return;
+		}
+		setSaving(true);
+		// Hand over a copy so that a refresh or search arriving during the save cannot change the
+		// list the presenter is working on.
+		presenter.addToPlaylist(new ArrayList<>(selected));
+	}
+
+	/**
+	 * Switches the screen in and out of the saving state: the spinner shows, pull-to-refresh and
+	 * the save button are disabled, and the button is dimmed.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		swipeRefresh.setEnabled(!saving);
+		swipeRefresh.setRefreshing(saving);
+		if (btnSave != null) {
+			btnSave.setEnabled(!saving);
+			btnSave.setAlpha(saving ? 0.5f : 1f);
+		}
 	}
 
 }
